The workplace menu decides which tiles to show only once, when its view is set up. After that, coming back to the screen refreshes the points from the cached user but leaves the tiles alone. If the user's admin right changes, a user is loaded later, or items become available in the meantime, the grid keeps offering the old choice: a cashier tile that should be gone, or none where one is due. The tiles should follow the current rights and items each time the screen comes back, with the column layout matching. When nothing has changed, the grid should be left undisturbed.

The menu draws its tiles from the application-wide graphical items, and loadGraphicalStuff filters them by code. That filter depends on things that can change at run time: whether the application has items, whether the company is a loyalty company, whether a user is cached and whether that user is an admin. The result goes into mGraphicalStuffs, and today the filter runs from onActivityCreated, just before setupRecyclerView. From then on the list is a snapshot of the moment the view was created.

The header behaves differently. onResume reads the cached user again so that a balance changed on another screen shows up on return. The two halves of the same screen can therefore disagree: the points belong to the user as of now, while the tiles belong to the user as of view creation. That is the gap I want to close, and onResume is the natural place because it already carries the promise of being current after a return.

Take an application list of CART, LOYALTY and CASHIER in a loyalty company, with no user cached when the view is created. The filter yields CART and LOYALTY, so the grid has two columns and two tiles. Then an admin user is cached and the person returns to the screen. Under the present lines the points update and the grid still shows two tiles. With the new behaviour the filter runs again in onResume, yields CART, LOYALTY and CASHIER, finds that this differs from what is shown, and the grid is bound again with three tiles in two columns.

The column count matters as much as the list. Suppose the list holds CART and ITEMS and the application has no items at first: one tile, and the expression mGraphicalStuffs.size() > 1 ? 2 : 1 gives one column. Once items are available the filter gives two tiles. If I only swapped the list, they would stack in one full-width column, which is not how the same two tiles look on a fresh start. So the span count has to be worked out again together with the list, and for that I need to keep the GridLayoutManager in a field instead of a local variable.

I could simply call the two existing methods again from onResume, but setupRecyclerView also calls addOnItemTouchListener. Every return would stack another listener on the same RecyclerView, and a single tap would then probably open the target activity several times. The one-time wiring therefore has to be separated from the part that may repeat. setupRecyclerView keeps the layout manager, the fixed size setting and the listener, while a new showGraphicalStuffs sets the span count and the adapter.

For the repeatable part I considered changing the list in place and calling notifyDataSetChanged. That works only if WorkPlaceAdapter holds on to the very list it was given and derives nothing from it in its constructor, which is probably so but is not something this class should lean on. Creating a new adapter through the same constructor call that is used today needs no such assumption. The grid holds a handful of tiles, so the cost is negligible, and setAdapter asks for a new layout by itself, which also means setHasFixedSize(true) does not get in the way.

Replacing the list object is safe for taps as long as the handler goes through the field and not through a captured local. It does: the comment on mGraphicalStuffs says the click handler reads it by position, and the whole point of that comment is that the adapter and the handler see the same list. I keep that property by assigning the field and building the adapter from it in one go on the main thread, with no chance for a tap in between. The comment should now also say that the list is replaced together with the adapter.

To compare old and new, the filter must not overwrite the field while it runs. I therefore let loadGraphicalStuff build and return a local list, and leave the assignment to its callers. onActivityCreated assigns the result directly; refreshGraphicalStuff compares first. The filter rules themselves stay exactly as they are, including the null check on the user before isAdmin, so a missing user still just hides the cashier tile.

The comparison is worth having because onResume also runs right after the first set-up, and after every trip to another screen. Binding a new adapter each time would throw away the scroll position for nothing. List.equals compares order and elements, and if GraphicalStuff does not define its own equality that means object identity. When the application hands out the same objects, an unchanged result is recognised and nothing happens. If it has reloaded its items into new objects, the grid is bound again, which is harmless. If GraphicalStuff does define equality on some fields only, a changed name might be missed; that still has to be checked, though the filter outcome would be right either way.

The refresh must sit outside the null check for the user in onResume. A user who has been cleared is precisely a case in which the cashier tile has to disappear, and under that check the stale tile would survive. I place the call directly after super.onResume. By then the view exists and the activity is attached, so the RecyclerView, the layout manager and getActivity are all usable there.

Callers are untouched. WorkPlaceActivity and StartUpFragment create the fragment through newInstance, and StartUpFragment pushes points with updateMyPoints; none of these signatures or their effects move. The one limit I accept is that a change arriving while the screen is already in front is picked up at the next resume, not at once. That is the same rhythm the balance follows on return, and reacting sooner would need a signal from outside.

A test should start the fragment without a user, cache an admin of a loyalty company, move it through pause and resume, and expect the cashier tile to appear; then withdraw the right and expect it to vanish. A second case should go from one tile to two and back and check the span count as 1, 2, 1. A third should resume with nothing changed and assert that the RecyclerView still has the same adapter instance. Finally, after a change of tiles, one tap should open exactly one activity, the one belonging to the tile drawn at that position.

@@ -4,8 +4,9 @@
  * points. onActivityCreated finds the views, builds the filtered list and then wires the
  * RecyclerView, whose touch listener maps a tapped tile's code to the activity to open. onStart
  * and onResume refresh the avatar and points from the cached user each time the fragment comes
- * back. The host activity must implement OnFragmentInteractionListener, because onAttach rejects
- * any other host.
+ * back, and onResume also filters the tiles again, so that rights or items changed in the
+ * meantime are reflected in the grid. The host activity must implement
+ * OnFragmentInteractionListener, because onAttach rejects any other host.
  */
 package com.welromex.content.ui.fragment.menu;
 
@@ -41,10 +42,15 @@
     /**
      * Tiles actually shown, in the same order as the application list. The adapter gets this same
      * list, and the click handler reads it by position, so a tapped position maps to the tile that
-     * was drawn there.
+     * was drawn there. When the filter gives another result, the list is replaced as a whole,
+     * together with the adapter.
      */
     private List<GraphicalStuff> mGraphicalStuffs;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that the column count can follow the number of tiles after a refresh.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private WorkPlaceAdapter mWorkPlaceAdapter;
     private UserInfoView mUserInfoView;
 
@@ -118,9 +124,9 @@
         View rootView = getView();
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         mUserInfoView = (UserInfoView) rootView.findViewById(R.id.user_info_view);
-        // Must run before setupRecyclerView, which reads the list size to pick the column count
-        // and hands this same list to the adapter.
-        loadGraphicalStuff();
+        // Must be set before setupRecyclerView, which shows this list: its size picks the column
+        // count and the adapter gets this same list.
+        mGraphicalStuffs = loadGraphicalStuff();
 
         setupRecyclerView();
     }
@@ -139,6 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done with or without a cached user, because a user that is gone must also hide the
+        // cashier tile.
+        refreshGraphicalStuff();
+
         // Points come from the cached user on every resume, so a balance changed in another screen
         // shows up on return.
         if (NailSpaApplication.getInstance().getUser_2() != null) {
@@ -173,21 +183,22 @@
 
     /**
      * Keeps CART and LOYALTY tiles always, ITEMS only when the application has items, and either
-     * cashier code only for an admin of a loyalty company; any other code is dropped.
-     */
-    private void loadGraphicalStuff() {
-        mGraphicalStuffs = new ArrayList<>();
+     * cashier code only for an admin of a loyalty company; any other code is dropped. Returns a
+     * new list and leaves mGraphicalStuffs alone, so the caller can compare the two.
+     */
+    private List<GraphicalStuff> loadGraphicalStuff() {
+        List<GraphicalStuff> graphicalStuffs = new ArrayList<>();
         for (GraphicalStuff graphicalStuff : NailSpaApplication.getInstance().getGraphicalStuffs()) {
             switch (graphicalStuff.getCode()) {
                 case "CART":
-                    mGraphicalStuffs.add(graphicalStuff);
+                    graphicalStuffs.add(graphicalStuff);
                     break;
                 case "LOYALTY":
-                    mGraphicalStuffs.add(graphicalStuff);
+                    graphicalStuffs.add(graphicalStuff);
                     break;
                 case "ITEMS":
                     if (NailSpaApplication.getInstance().isHasItems()) {
-                        mGraphicalStuffs.add(graphicalStuff);
+                        graphicalStuffs.add(graphicalStuff);
                     }
                     break;
                 case "CASHIERTREE":
@@ -197,21 +208,43 @@
                     if (NailSpaApplication.getInstance().getCompanyProfile().isLoyalty()
                             && NailSpaApplication.getInstance().getUser_2() != null
                             && NailSpaApplication.getInstance().getUser_2().isAdmin()) {
-                        mGraphicalStuffs.add(graphicalStuff);
+                        graphicalStuffs.add(graphicalStuff);
                     }
                     break;
             }
         }
-    }
-
-    private void setupRecyclerView() {
+        return graphicalStuffs;
+    }
+
+    /**
+     * Filters the tiles again and shows the result only when it differs from what is on screen, so
+     * an ordinary return to the fragment keeps the adapter and the scroll position.
+     */
+    private void refreshGraphicalStuff() {
+        List<GraphicalStuff> graphicalStuffs = loadGraphicalStuff();
+        if (graphicalStuffs.equals(mGraphicalStuffs)) return;
+        mGraphicalStuffs = graphicalStuffs;
+        showGraphicalStuffs();
+    }
+
+    /**
+     * Puts mGraphicalStuffs on screen. Can be called repeatedly, unlike setupRecyclerView, which
+     * would add another touch listener each time.
+     */
+    private void showGraphicalStuffs() {
         // One tile gets a single full-width column; two or more get two columns, so three tiles
         // show as two rows with one tile in the second row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mGraphicalStuffs.size() > 1 ? 2 : 1);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setHasFixedSize(true);
+        mGridLayoutManager.setSpanCount(mGraphicalStuffs.size() > 1 ? 2 : 1);
         mWorkPlaceAdapter = new WorkPlaceAdapter(getActivity(), mGraphicalStuffs);
         mRecyclerView.setAdapter(mWorkPlaceAdapter);
+    }
+
+    private void setupRecyclerView() {
+        // The single column is only a start value; showGraphicalStuffs sets the real count.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        showGraphicalStuffs();
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
